The space management screen spells out the conversion of a switch into the "1" or "0" setting value six times, and builds the same settings request three times over. A slip in one copy would make the stored setting disagree with the one sent. Each of these should be stated only once, with the requests sent and the values stored staying exactly as they are today.

Three switches on this screen each carry a setting held as the text "1" or "0". In handleMessage, each of the three cases copies its switch into mDada through its own setter, and each repeats the same test on getSwitchView().isChecked(). In loadData, the three cases repeat that test again, inside a full call that builds the request with newDoSetSpaceStationInfoReq, tags it with loadAction and hands it to doHttpRequest. Only the field name and the row differ between those long lines, and those two details are the hardest to spot.

The risk lies in the pairing. What loadData sends for a setting and what handleMessage later stores for it have to use the same encoding, yet today that agreement rests on six separate ternaries being typed alike. A swapped pair of literals, or a row paired with the wrong field in one long line, would compile without complaint. I want the encoding in one method that takes the row, and the request in another that takes the action, the field name and the row. Each case in loadData then reads as a short line holding just what is particular to it.

I considered folding the three settings into a table or small type that holds the action, field, row and setter together. The setters on getSpaceMessage() are distinct methods, so that would need a callback or reflection for each entry, which is more machinery than three cases deserve. Keeping both switch statements also leaves the action codes easy to find, and an unknown code still falls through and does nothing. The two methods can be private, since only this screen's rows are involved, and the toNative call that other screens use to open this one is not touched.

Take the search switch turned on. Under the present lines, SETTING_ACTION_SEARCH sends isOpenSearch as "1", and the matching message stores "1" through setIsOpenSearch. Under the new lines, the request method receives "isOpenSearch" and mAllowSearch, asks for the row's value, gets "1" and sends the same field with the same action; handleMessage gets "1" from the same conversion. With the private chat switch off, isFansPrivateChat goes out as "0" and setIsFansPrivateChat receives "0", both before and after.

One detail must survive: the switch is read at the moment of sending and again when the message arrives, not remembered in between. I keep both reads where they are, because carrying the sent value across would be a change of behaviour and not a tidy-up. The comments above the two switch statements remain true, so they can stay. A test should pin down, for each of the three actions with the switch both on and off, the field name, the value and the action on the request, and then the value that ends up in the bean.

@@ -99,13 +99,13 @@
         // it; a what outside the three codes is ignored.
         switch (msg.what) {
             case SETTING_ACTION_SEARCH:
-                mDada.getSpaceMessage().setIsOpenSearch(mAllowSearch.getSwitchView().isChecked() ? "1" : "0");
+                mDada.getSpaceMessage().setIsOpenSearch(getSwitchValue(mAllowSearch));
                 break;
             case SETTING_ACTION_OPEN_MEMBER:
-                mDada.getSpaceMessage().setIsOpenFansList(mShowMemberRule.getSwitchView().isChecked() ? "1" : "0");
+                mDada.getSpaceMessage().setIsOpenFansList(getSwitchValue(mShowMemberRule));
                 break;
             case SETTING_ACTION_OPEN_CHAT:
-                mDada.getSpaceMessage().setIsFansPrivateChat(mAllowPrivateChat.getSwitchView().isChecked() ? "1" : "0");
+                mDada.getSpaceMessage().setIsFansPrivateChat(getSwitchValue(mAllowPrivateChat));
                 break;
         }
 
@@ -164,15 +164,31 @@
         // action so the reply and any failure reach the matching case.
         switch (loadAction) {
             case SETTING_ACTION_SEARCH:
-                doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "isOpenSearch", mAllowSearch.getSwitchView().isChecked() ? "1" : "0").setAction(loadAction));
+                requestSwitchSetting(loadAction, "isOpenSearch", mAllowSearch);
                 break;
             case SETTING_ACTION_OPEN_MEMBER:
-                doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "isOpenFansList", mShowMemberRule.getSwitchView().isChecked() ? "1" : "0").setAction(loadAction));
+                requestSwitchSetting(loadAction, "isOpenFansList", mShowMemberRule);
                 break;
             case SETTING_ACTION_OPEN_CHAT:
-                doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, "isFansPrivateChat", mAllowPrivateChat.getSwitchView().isChecked() ? "1" : "0").setAction(loadAction));
-                break;
-        }
+                requestSwitchSetting(loadAction, "isFansPrivateChat", mAllowPrivateChat);
+                break;
+        }
+    }
+
+    /**
+     * Sends the row's current switch state to the server under the given field name, tagged with
+     * the action.
+     */
+    private void requestSwitchSetting(int action, String field, LineControllerView row) {
+        doHttpRequest(RequestManage.newDoSetSpaceStationInfoReq(this, mDada, field, getSwitchValue(row)).setAction(action));
+    }
+
+    /**
+     * The row's switch state as a setting value: "1" when checked, "0" otherwise. Used both for
+     * the request and for the bean, so the two always share one encoding.
+     */
+    private String getSwitchValue(LineControllerView row) {
+        return row.getSwitchView().isChecked() ? "1" : "0";
     }
 
     @Override
